When an avatar upload fails, the finished work says only that it failed. A missing photo path and an error reported by the sender look the same, and the sender's exception is dropped. It is worse when the upload succeeds but saving the user throws: the waiting worker thread is never released, so the work hangs. Every failure of this worker should end the work promptly and carry a short readable reason in the work's output data, including when the sender throws while the upload is being started. Success and the retry after an interrupted wait should stay as they are.

`doWork` has three ways to go wrong that matter here, and none of them is reported well. A missing path returns a bare `Result.failure()`. An error from the sender arrives in `onError(ex: Throwable)`, which sets the same bare `Result.failure()` and never touches `ex`. Anyone who inspects the finished work afterwards sees a failed state with empty output data and cannot tell a programming mistake from a network problem.

The third case is the serious one. In `onSuccess`, `latch.countDown()` is the last statement, after `DocumentChange.startModification`, `UserDBHelper.updateUser`, `change.endModification` and `DocumentSync.offer`. If any of these throws, the countdown is skipped. The worker thread sits in `latch.await()`, which has no timeout, so unless the sender reacts to the exception by calling `onError`, nothing releases the thread. Whether the sender does that is its own business, and this worker should not depend on it.

The fix for the hang is to put the body of `onSuccess` in a `try` with the countdown in `finally`. An `Exception` is caught and turned into a failure whose text says that the upload itself went through but saving or syncing the user did not. I word it that broadly because the throw can come from `updateUser` or from the later `DocumentSync.offer`, and the text must be true in both cases. One consequence is that such an exception no longer travels back into the sender's thread, which is right, because the sender has already done its part.

I catch `Exception` there and not `Throwable`. An `Error` such as an out-of-memory condition should still surface on the thread where it happens, but `finally` opens the latch even then. In that case `result` still holds its starting value, so that value needs a reason of its own: "Avatar upload ended without a result". On the ordinary paths it is overwritten before the latch opens.

For carrying the reason, the work's output data is the natural place. `Result.failure` accepts a `Data` object, the file already builds `Data` for the input, and WorkManager keeps the output with the finished work, so an observer can read it later. Writing to the log would leave the result itself as mute as it is now. The key for the reason has to be public, since code outside the class reads it, while the input key can stay private.

Building the failure in one private function, `failureWithReason`, keeps the texts consistent. It takes a message and an optional cause and appends the cause's `toString()`, which gives the exception class as well as its message. The class name matters because many exceptions have a null message, and "Avatar upload failed: null" would help nobody.

There is a trap in putting exception text into `Data`: WorkManager limits the serialized size to 10240 bytes, and `build()` throws above that. If that happened inside `onError`, the exception would come before `latch.countDown()` and I would have introduced the very hang I am removing. So the reason is cut to 500 characters. Even at three bytes per character that is about 1500 bytes, far below the limit, and still enough to identify a problem.

`sendAttachment` can also throw before it ever calls back, for instance while the sender instance is being obtained. Today that exception leaves `doWork`, and WorkManager treats the work as failed without any output data. I catch an `Exception` at that call and return a failure saying that the upload could not be started, together with the cause. The work still ends as failed, but it does so in the same form as the other cases. Code that calls `doWork` directly now receives a failure result there instead of an exception.

Two examples show the difference. If the sender calls `onError(IOException("timeout"))`, the present lines return a failure with empty output; the new lines return a failure whose reason is "Avatar upload failed: java.io.IOException: timeout". If the sender calls `onSuccess` and `updateUser` throws `IllegalStateException("db closed")`, the present lines skip the countdown and leave the worker waiting. The new lines return a failure with the reason "Avatar was uploaded but saving or syncing the user failed: java.lang.IllegalStateException: db closed".

I considered returning `Result.retry()` for some of these failures, since the interrupted wait already does so. I decide against it. A retry after a failed save would upload the same photo again, and a missing path will not appear on a second run. Deciding which sender errors are temporary would need knowledge of the sender's exception types. The outcomes therefore keep their kind: failures stay failures, and only the interrupted wait asks for a retry. I also add no check that the photo file exists, because an unreadable file probably comes back from the sender as an error, and that error now keeps its cause.

One compatibility point needs care. `Result.failure()` with empty data is not equal to a failure that carries data, because equality includes the output. Any code or test that compares against a bare `Result.failure()` has to check the type or read the reason instead. The profile screen only calls `syncPhoto(requireContext(), avatarPath)`, whose signature stays as it is. The existing profile test builds the worker with the literal input key and calls `doWork` itself, so that key must keep its value.

Tests should pin down each route separately: no path in the input, `onError` with an exception, an exception from the user update, and an exception thrown by `sendAttachment` itself. Each should finish within a bounded wait and give a failure with the matching reason. A further case should pass an exception with a message of, say, 20000 characters and check that the work still ends and the reason is 500 characters long. The success case should still return `Result.success()`, with the new URL in `photoPath`.

@@ -3,7 +3,9 @@
  * URL on the current user, saves that user and queues the resulting document change. syncPhoto
  * builds a one-time request under a fixed unique name and enqueues it with constraints. doWork
  * starts the upload, then blocks its worker thread on a latch until the sender calls back. The
- * `result` variable is shared with the callback and is what doWork returns.
+ * `result` variable is shared with the callback and is what doWork returns after the wait. Every
+ * failure that doWork returns carries a short reason in its output data, under
+ * FAILURE_REASON_KEY.
  */
 package com.lanvilin.task_manager.profile.worker
 
@@ -32,40 +34,57 @@
     override fun doWork(): Result {
         // A count of one means whichever callback runs first releases the waiting thread.
         val latch = CountDownLatch(1)
-        var result = Result.failure()
+        // This first value is returned only if an Error, which onSuccess does not catch, cuts the
+        // callback short.
+        var result = failureWithReason("Avatar upload ended without a result")
         val user = UserDBHelper.getCurrentUser(context.contentResolver)
         // Without a path in the input data, the work fails at once and nothing is sent.
-        val path = workerParameters.inputData.getString(PHOTO_PATH_KEY) ?: return Result.failure()
+        val path = workerParameters.inputData.getString(PHOTO_PATH_KEY)
+            ?: return failureWithReason("No photo path in the work input")
         val photo = File(path)
         // The remote name depends only on the login, so every upload for one user goes to the same
         // name.
         val filePath = "clientAttachments/${user.login}/avatar.png"
         val callback = object : UrlResultListener {
             override fun onSuccess(url: String) {
-                // The change is opened before photoPath and status are edited and ended after the
-                // database update, so it spans exactly those edits.
-                val change = DocumentChange.startModification(user)
-                user.photoPath = url
-                user.status = 2
-                UserDBHelper.updateUser(context.contentResolver, user)
-                change.endModification(user)
-                DocumentSync.offer(change)
-                // `result` is set before countDown, so the thread released from await reads the
-                // new value.
-                result = Result.success()
-                latch.countDown()
+                try {
+                    // The change is opened before photoPath and status are edited and ended after
+                    // the database update, so it spans exactly those edits.
+                    val change = DocumentChange.startModification(user)
+                    user.photoPath = url
+                    user.status = 2
+                    UserDBHelper.updateUser(context.contentResolver, user)
+                    change.endModification(user)
+                    DocumentSync.offer(change)
+                    // `result` is set before countDown, so the thread released from await reads
+                    // the new value.
+                    result = Result.success()
+                } catch (ex: Exception) {
+                    result = failureWithReason(
+                        "Avatar was uploaded but saving or syncing the user failed",
+                        ex
+                    )
+                } finally {
+                    // The waiting thread must be released even when the user cannot be saved.
+                    latch.countDown()
+                }
             }
 
             override fun onError(ex: Throwable) {
-                result = Result.failure()
+                result = failureWithReason("Avatar upload failed", ex)
                 latch.countDown()
             }
         }
-        DocumentAttachmentSender.getInstance(context).sendAttachment(
-            photo,
-            filePath,
-            callback
-        )
+        try {
+            DocumentAttachmentSender.getInstance(context).sendAttachment(
+                photo,
+                filePath,
+                callback
+            )
+        } catch (ex: Exception) {
+            // The callback may never run after this, so the latch is not waited for.
+            return failureWithReason("Avatar upload could not be started", ex)
+        }
 
         return try {
             latch.await()
@@ -76,12 +95,31 @@
         }
     }
 
+    /**
+     * Data.Builder.build throws when the content is too large, so a long reason is cut first.
+     */
+    private fun failureWithReason(message: String, cause: Throwable? = null): Result {
+        val reason = if (cause == null) message else "$message: $cause"
+        return Result.failure(
+            Data.Builder()
+                .putString(FAILURE_REASON_KEY, reason.take(MAX_REASON_LENGTH))
+                .build()
+        )
+    }
+
     companion object {
 
         /**
          * doWork reads the path under the same key that syncPhoto writes it with.
          */
         private const val PHOTO_PATH_KEY = "UploadAvatarWorker.PHOTO_PATH_KEY"
+
+        /**
+         * Output data key of the readable reason that a failed upload leaves behind.
+         */
+        const val FAILURE_REASON_KEY = "UploadAvatarWorker.FAILURE_REASON_KEY"
+
+        private const val MAX_REASON_LENGTH = 500
 
         fun syncPhoto(context: Context, avatarPath: String) {
             val worker = OneTimeWorkRequest.Builder(UploadAvatarWorker::class.java)
